In the ONT equipment change tab, photo evidence reaches the view model only after the whole tab passes validation. If the tab's view closes earlier, photos already uploaded disappear when it is rebuilt, and photos the user removed come back. An upload that finishes after the view has closed is lost as well. The evidence should survive the view closing, photos and descriptions alike, even while questions are still unanswered. Closing a tab must not report it as valid or invalid, and saved evidence must not be wiped when the tab never displayed it.

The upload button is where photos live while the tab is on screen, and the view model is where they live afterwards. setEvidenciesSaved copies from the view model into the button, and onSuccessMedia copies back. The trouble is when that second copy happens: isValid asks for the media only inside its success branch, so a tab with one unanswered question never writes its photos anywhere but the widget.

onDestroyView releases handlePathOz and calls super, and does nothing about the button's contents. When the view is built again the button is new and is filled from getEvidenceRfMantCambioEquipOnt, which still holds whatever the last successful validation left there. Uploaded work is dropped, and deletions are undone by the same mechanism.

Take a view model list holding photo A. The user uploads B, leaves a question blank and the view closes. Today the list is still A, so the rebuilt button shows only A, although B has already been uploaded. If the button is asked for its media on the way out, the list becomes A and B, and both are restored with their descriptions.

The reverse case matters just as much. With A and B stored, the user removes B and the view closes before validation. At present the rebuilt button gets A and B again. Taking the button's list as a whole gives A alone. If the user removes both, the empty-list path already replaces a non-empty stored list with a new empty one, so nothing returns.

One tempting alternative is to append each key to the view model as soon as its upload succeeds. That handles B in the first example but not the removal in the second, because nothing in these lines tells the fragment when an item is deleted. It also misses descriptions typed after the upload. Reading the complete list when the view closes covers additions, removals and descriptions in one step, so I prefer it.

The obstacle is that onSuccessMedia does two jobs: it stores the list and then calls listener.onValid(true) on both paths. Calling getUploadMedia from onDestroyView with no other change would mark an incomplete tab as valid. onError has the matching problem with onValid(false). I therefore separate storing from reporting, and let a field mark that the outstanding request is only for keeping evidence.

That mark is cleared by the reply itself, not straight after the call to getUploadMedia. The button probably answers within the call, but clearing it on reply also works if the answer arrives later. isValid resets the mark before it asks, so if an earlier keeping request never got an answer, it cannot silence a genuine validation result.

I considered a simpler rule, namely never reporting once the view is gone. I reject it because a parent screen may well validate a tab whose view has already closed, and today that reaches the listener. With a mark per request, validation still stores and reports in that state, and only the request made for keeping is silent.

There is a dangerous empty case. The no-argument constructor leaves the listeners null and sets recreated, and the base class may then skip filling the tab; that still has to be checked. A button that was never filled would hand back no media, and the empty path would erase good evidence. So keeping is allowed only once setEvidenciesSaved has run for the current button, and onCreateView resets that knowledge whenever it makes a new one. Because the keeping path never touches the listener, a null one does no harm there.

A late upload needs its own step. BucketFileKey adds the photo through binding, which after closing still refers to the old button, and nobody reads that button again unless the tab is validated. When getView() returns null after the photo is added, I ask the button once more. With A stored and B arriving late, the list is A at closing and becomes A and B when the key arrives. If the same fragment has built a new view by then, binding points to the new button and the photo simply appears there.

One limit remains. If a different fragment instance has already filled its own button by the time the old one receives a late key, the new button does not know about that photo, and its next store replaces the list without it. The photo is lost today in that situation as well. Solving it would need the button to observe the view model, which is a larger design than this fault calls for.

In onDestroyView the request goes first, before handlePathOz is released and before super, while the view is still attached to the fragment. If the button answers with an error instead of media, nothing is stored and the view model keeps its previous list, which is no worse than now. Whether the button ever refuses over a missing description still has to be checked in its own code.

For validation the outcome stays as it is. Media is turned into EvidenceRequest items of URL and description, the stored list is replaced, and onValid(true) follows; with no media the list is emptied only if it has entries, and onValid(true) follows too. An error during validation still gives onValid(false). Other code sums and resets MantCambioEquipoOntFragment.QUESTIONS, and none of this work touches that count. What does change for anyone reading the view model is that the list can now contain photos from a tab that is not yet valid.

Tests should pin the two examples above: a photo uploaded with a question unanswered, and a photo removed before validation, each followed by a closed and rebuilt view. They should assert that the listener hears nothing while closing and still hears exactly one result from a later validation. Two more cases deserve coverage: closing a tab whose saved evidence was never loaded leaves the stored list alone, and an upload finishing after the close ends up in it.

@@ -69,6 +69,16 @@
     private final ReportsUtils.OnUpdateAllProgressListener listener;
     private HandlePathOz handlePathOz;
     private final QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange;
+    /**
+     * True once the saved evidence has been put into the current upload button; before that an
+     * empty button says nothing about the evidence.
+     */
+    private boolean evidenceShown = false;
+    /**
+     * True while the button has been asked for its media only to keep it, so its reply must not
+     * be reported as a validation result.
+     */
+    private boolean keepingEvidence = false;
 
     /**
      * Used for argument-free creation: both listeners end up null and the base-class field
@@ -102,12 +112,16 @@
         validator.enableFormValidationMode();
         // Created with the view and released in onDestroyView, matching the view's lifetime.
         handlePathOz = new HandlePathOz(requireContext(), this);
+        // The new button is empty until setEvidenciesSaved fills it.
+        evidenceShown = false;
 
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // The photos live in the button until validation passes, so they are kept before it goes.
+        keepEvidence();
         // Released before super so a pending path lookup does not outlive its view.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -146,6 +160,8 @@
         // question is unanswered.
         isValid &= validator.validate(ReportsUtils.getViewsForValidation(binding.containerMain));
         if (isValid) {
+            // A keeping request that was never answered must not silence this validation.
+            keepingEvidence = false;
             // No success is sent here; onValid(true) comes only from onSuccessMedia after the
             // button returns its media, while failure is reported immediately below.
             binding.uploadMulti.getUploadMedia();
@@ -223,9 +239,39 @@
             for (EvidenceRequest evidanceRf : viewModel.getEvidenceRfMantCambioEquipOnt())
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidanceRf.getUrl(), null, null, evidanceRf.getDescription());
         }
-    }
-    @Override
-    public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
+        // From here on an empty button really means that the tab has no photos.
+        evidenceShown = true;
+    }
+
+    /**
+     * Asks the button for its media just to store it in the view model, without validating the
+     * tab. Does nothing while the saved evidence has not been shown, as the empty button would
+     * then wipe it.
+     */
+    private void keepEvidence() {
+        if (!evidenceShown) {
+            return;
+        }
+        keepingEvidence = true;
+        binding.uploadMulti.getUploadMedia();
+    }
+
+    /**
+     * Passes the button's reply on to the listener, unless the media was requested only to be
+     * kept; that request ends here.
+     */
+    private void reportValid(boolean valid) {
+        if (keepingEvidence) {
+            keepingEvidence = false;
+            return;
+        }
+        listener.onValid(valid);
+    }
+
+    /**
+     * Replaces the evidence stored in the view model with the media of the button.
+     */
+    private void saveEvidence(List<UploadMedia> uploadMediaList) {
         if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
             // Every media item is turned into an EvidenceRequest of URL and description, replacing
             // the stored list.
@@ -234,14 +280,18 @@
                 evidenciaList.add(new EvidenceRequest(media.getUrl(), media.getDescription()));
             }
             viewModel.setEvidenceRfMantCambioEquipOnt(evidenciaList);
-            listener.onValid(true);
         } else {
-            // Without media the stored list is emptied only when it has entries, and the tab is
-            // still reported valid.
+            // Without media the stored list is emptied only when it has entries.
             if(viewModel.getEvidenceRfMantCambioEquipOnt() != null && !viewModel.getEvidenceRfMantCambioEquipOnt().isEmpty())
                 viewModel.setEvidenceRfMantCambioEquipOnt(new ArrayList<>());
-            listener.onValid(true);
-        }
+        }
+    }
+
+    @Override
+    public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
+        saveEvidence(uploadMediaList);
+        // Photos are optional, so a validated tab is reported valid with or without media.
+        reportValid(true);
     }
 
     /**
@@ -273,7 +323,8 @@
 
     @Override
     public void onError(String error) {
-        listener.onValid(false);
+        // When the media was only to be kept, the view model simply retains its previous list.
+        reportValid(false);
     }
 
     @Override
@@ -295,6 +346,11 @@
                             AlertDialogUtil.hideProgressDialog360();
                             // The file key from the upload becomes the new item's URL.
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", filKey, null, null);
+                            // If the view closed during the upload, onDestroyView kept the
+                            // evidence without this photo, so it is kept again.
+                            if (getView() == null) {
+                                keepEvidence();
+                            }
                         }
 
                         @Override
